The permission screen can contradict itself after a request returns. One second later the switch for that permission is re-read, but the title keeps the colours chosen when the screen resumed. A user who has just granted the last permission can see both switches on under a greyed-out title. Returning from the app details settings gets no such later check at all. The title should always match the two switches after any of these re-checks, all three returns should be treated alike with both switches re-read, and no re-check should touch a screen that has been destroyed.

The screen has two switches that matter, xiaomiSwitch for the overlay permission and overlaySwitch for the runtime permission, and a title whose colours say whether both are on. In onResume the two switches are set from hasOverlayPermission and hasRuntimePermission, then arePermissionsGranted picks either a color_a26aff tint with white text or a color_cccdd0 tint with color_999ca1 text. That part is consistent in itself: read, then paint.

The trouble is the second read. phoneStatePermissionLauncher and overlaySettingsLauncher each post a block that runs 1000 ms later and sets one switch. Neither block goes near the title. The delay is probably there because the system can answer with the old value for a moment after the user comes back, which is exactly the case where the colours painted in onResume are wrong and need repainting.

Take a user who already has the overlay permission and grants the runtime one. Suppose hasRuntimePermission still answers false when onResume runs. xiaomiSwitch is on, overlaySwitch is off, and the title gets color_cccdd0 with color_999ca1 text. A second later the check answers true and overlaySwitch goes on. Under the present lines the title stays grey, although arePermissionsGranted now returns true and back would call openHome. With the new lines the same delayed check ends by painting the title again, so it becomes color_a26aff with white text.

The reverse is possible too. If both checks answer true on resume and the overlay check answers false a second later, xiaomiSwitch goes off while the title keeps its active look, and back now calls finishAffinity. A title that looks ready above a screen that closes the app is worse than a grey one. Painting after every re-check cures both directions, because the colours are derived from the switches each time and not from a remembered outcome.

The cause is that the reading and the painting are written out inside onResume, so the launchers could only copy a piece of it. I could paste the colour code into both delayed blocks, but that would make three copies of a branch that is already two nearly identical halves. I prefer one private function, refreshPermissionState, that sets both switches and then calls updateTitleAppearance. onResume and the delayed path both go through it, so they cannot drift apart.

Reading both permissions in the delayed path, where today each launcher reads only its own, is a deliberate widening. The title depends on both switches, so a re-check that trusts an older value for one of them could still paint the wrong answer. The cost is one extra query a second after a return, which is small next to what onResume does already.

There is one consequence to keep in mind. Assigning isChecked can notify a switch's listener when the value really changes, so a delayed re-check may now reach the listener of the other switch. That is not a new kind of event, since onResume assigns both switches on every return. It still has to be checked that the listeners take a correction a second later as calmly as they take one on resume.

The app details launcher has an empty callback today, and its comment says that the re-read in onResume is the only refresh. Yet that system screen is a place where a runtime permission can be granted or revoked, so it deserves the same later look as the permission dialog. The notification listener launcher stays empty, because notification access feeds neither of the two switches in arePermissionsGranted. Its comment currently compares it with the app details launcher, which would become false, so it needs its own reason.

The delayed blocks also have no owner. Each creates a fresh Handler and an anonymous block, so nothing can cancel them. If the user presses back within the second and the activity is destroyed, the block still runs, holds the activity until then and writes to a view of a dead screen. I keep one Handler and one Runnable as fields and remove that Runnable in onDestroy, before calling super, so the re-check is gone before any base class teardown happens.

I considered cancelling in onPause, which would be stricter. It would also drop the late check whenever something briefly covers the screen, and the resume that follows would read only once, with no second look. onDestroy is the point after which the work has no meaning, so it is the right limit. A re-check that runs while the activity is merely paused does no harm, as the next resume reads everything again.

Having a single Runnable also settles what happens when two results come in close together. schedulePermissionRefresh removes any pending one before posting, so the delay counts from the latest return and there is one refresh, not two. Because that refresh covers both permissions, nothing belonging to the earlier request is lost. I do not cancel in onResume: a result normally arrives just before the resume, and cancelling there would throw away the very check that was just scheduled.

I leave arePermissionsGranted as it is. It is public and reads the two switches, and the title's click listener also asks it, so making it query the checker would change what others get from it. It also means the title still does not follow a tap on a switch at the instant of the tap. The title is brought up to date on resume and on the delayed re-check, and the tap itself remains the business of the switch listeners.

The colour choice becomes two conditional resource ids followed by one tint and one text colour call. The four resources and the condition stay the same, so what the user sees on an ordinary resume is unchanged. The delay keeps its 1000 ms value and gets a name, because it now lives in one place and the number alone does not say what it waits for.

A test should use a checker whose answers can change. With overlay true and runtime false on resume, the title is grey; after the runtime answer flips to true and the main looper advances by 1000 ms from a launcher result, both the switch and the title should be in their active state. The same steps should hold for a return from the app details settings, and for the flip from true to false. A last case should destroy the activity before the delay ends and assert that the checker is not asked again.

@@ -1,9 +1,10 @@
 /*
  * Shows permission switches and decides whether the user may go on to the home screen.
  * xiaomiSwitch shows the overlay permission and overlaySwitch shows the runtime permission. Both
- * are refreshed in onResume, and one second after a request returns they are refreshed again by
- * the launchers. arePermissionsGranted reads those two switches, not the checker. Its answer sets
- * the title's colours and what back does: open HomeActivity in a fresh task, or call
+ * are refreshed together with the title in onResume, and once more one second after a permission
+ * request, the overlay settings or the app details settings return. arePermissionsGranted reads
+ * those two switches, not the checker. Its answer sets the title's colours and what back does:
+ * open HomeActivity in a fresh task, or call
  * finishAffinity. Switch and click handling is passed to PermissionSwitchListener and
  * PermissionClickListener, each given an index.
  */
@@ -29,39 +30,42 @@
 import app.permission.PermissionSwitchListener
 
 class PermissionActivity : BaseInjectActivity<PermissionScreenBaseBinding>(12) {
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance is kept so that a pending re-check can be replaced by a newer one, or
+     * dropped in onDestroy.
+     */
+    private val refreshRunnable = Runnable { refreshPermissionState() }
+
     /**
      * This is registered in a field initializer, so it exists before the activity starts, as the
      * activity result API requires. The callback ignores the granted flag it receives. Instead it
-     * re-reads hasRuntimePermission after a one-second delay on the main thread.
+     * schedules a delayed re-check of both permissions on the main thread.
      */
     @JvmField val phoneStatePermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                val hasPermission = permissionHelper.hasRuntimePermission()
-                binding.overlaySwitch.isChecked = hasPermission
-            }, 1000)
-        }
-
-    /**
-     * The result callback is empty, so the only refresh after returning from this screen is the
-     * switch re-read in onResume.
+            schedulePermissionRefresh()
+        }
+
+    /**
+     * The runtime permission can be granted or revoked on this screen, so returning from it
+     * schedules the same delayed re-check as a permission request.
      */
     @JvmField val appDetailsSettingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            schedulePermissionRefresh()
         }
 
     @JvmField val overlaySettingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // The same one-second delayed re-check as the phone-state launcher, but driving
-            // xiaomiSwitch from hasOverlayPermission.
-            Handler(Looper.getMainLooper()).postDelayed({
-                val hasPermission = permissionHelper.hasOverlayPermission()
-                binding.xiaomiSwitch.isChecked = hasPermission
-            }, 1000)
-        }
-
-    /**
-     * Like appDetailsSettingsLauncher, this launcher does nothing with its result.
+            // The same delayed re-check as the phone-state launcher.
+            schedulePermissionRefresh()
+        }
+
+    /**
+     * This launcher does nothing with its result. Notification access feeds neither of the two
+     * switches that arePermissionsGranted reads, so it needs no delayed re-check.
      */
     @JvmField val notificationListenerSettingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -86,50 +90,51 @@
 
         // The switches are re-read on every resume, including the return from a settings screen.
         // This matters because the switches are the state that arePermissionsGranted checks.
+        refreshPermissionState()
+    }
+
+    /**
+     * Only these two switches count. appSwitch, securitySwitch, downloadSwitch,
+     * notificationAccessSwitch and phoneCallSwitch have no effect on the result.
+     */
+    fun arePermissionsGranted(): Boolean {
+        return binding.xiaomiSwitch.isChecked && binding.overlaySwitch.isChecked
+    }
+
+    /**
+     * Sets both switches from the checker and then repaints the title. The order matters, because
+     * the title's colours are derived from the switches.
+     */
+    private fun refreshPermissionState() {
         binding.xiaomiSwitch.isChecked = permissionHelper.hasOverlayPermission()
         binding.overlaySwitch.isChecked = permissionHelper.hasRuntimePermission()
-
-        // When both switches are on, the title gets a color_a26aff tint with white text. Otherwise
-        // it gets a color_cccdd0 tint with color_999ca1 text.
-        if (arePermissionsGranted()) {
-            binding.titleText.run {
-                backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        this@PermissionActivity,
-                        R.color.color_a26aff
-                    )
-                )
-                setTextColor(
-                    ContextCompat.getColor(
-                        this@PermissionActivity,
-                        R.color.white
-                    )
-                )
-            }
-        } else {
-            binding.titleText.run {
-                backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        this@PermissionActivity,
-                        R.color.color_cccdd0
-                    )
-                )
-                setTextColor(
-                    ContextCompat.getColor(
-                        this@PermissionActivity,
-                        R.color.color_999ca1
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Only these two switches count. appSwitch, securitySwitch, downloadSwitch,
-     * notificationAccessSwitch and phoneCallSwitch have no effect on the result.
-     */
-    fun arePermissionsGranted(): Boolean {
-        return binding.xiaomiSwitch.isChecked && binding.overlaySwitch.isChecked
+        updateTitleAppearance()
+    }
+
+    /**
+     * Runs refreshPermissionState after a short delay. A re-check that is still pending is
+     * replaced, so the delay always counts from the latest return to this screen.
+     */
+    private fun schedulePermissionRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, PERMISSION_REFRESH_DELAY_MS)
+    }
+
+    /**
+     * When both switches are on, the title gets a color_a26aff tint with white text. Otherwise it
+     * gets a color_cccdd0 tint with color_999ca1 text.
+     */
+    private fun updateTitleAppearance() {
+        val granted = arePermissionsGranted()
+        val tintColorRes = if (granted) R.color.color_a26aff else R.color.color_cccdd0
+        val textColorRes = if (granted) R.color.white else R.color.color_999ca1
+
+        binding.titleText.run {
+            backgroundTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(this@PermissionActivity, tintColorRes)
+            )
+            setTextColor(ContextCompat.getColor(this@PermissionActivity, textColorRes))
+        }
     }
 
     fun openHome() {
@@ -188,4 +193,15 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // A re-check that is still pending must not touch the views of a destroyed screen.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onDestroy()
+    }
+
+    private companion object {
+        // How long to wait after a request or settings screen returns before re-reading.
+        const val PERMISSION_REFRESH_DELAY_MS = 1000L
+    }
 }
